Request interception runs on a background thread, but the delegate, agent client and custom web view it uses can be replaced from the UI thread at any moment. Clearing the delegate while a resource loads can crash the load with a null pointer, and re-attaching can hand the new agent the old view, or no view at all on a first attach. Interception must finish each request with the target it picked, and an agent must only ever receive the view it was attached with. Target precedence and all other callbacks should stay as they are.

Both shouldInterceptRequest overloads choose between three targets: the delegate, then the agent client, then the base class. The choice itself is right. What is wrong is how the fields behind it are read. The platform calls this callback on a thread other than the UI thread, and the X5 client follows the same model, so the code here probably runs on a loader thread while setClientDelegate and attach run on the UI thread. Nothing in the present lines accounts for that.

The first weakness is the double read. The line that tests clientDelegate against null reads the field, and the call in the same statement reads it again. The setter's own comment says it may be called at any time and that null is a valid argument, so a null can land between those two reads. The agent line has the same shape, although agentClient only turns null again if someone attaches a null client.

Take a request for app.js with delegate D installed. The loader thread sees D and passes the test, then the UI thread calls setClientDelegate(null), and the loader thread reads the field again and calls shouldInterceptRequest on null. That is a NullPointerException on a loader thread, for a sequence the comment explicitly allows. With one read into a local, the same interleaving calls D, and the next request goes to the agent or the base class.

The second weakness is the pairing of agent and view. attach writes bridge, then agentClient, then webView, as three separate assignments. The request overload reads agentClient and then webView with no coordination. Suppose agent A1 with view V1 is replaced by A2 with V2. A request that arrives after agentClient is written but before webView is written calls A2 with V1, a combination nobody ever attached.

The first attach is worse. Before it, webView is null, and agentClient is assigned ahead of it, so a request that lands in between hands A1 a null view. Whether A1 survives that depends on the agent, but it has every reason to expect a view, since it was bound together with one. After the change, that request sees either no binding, and goes to the base class, or the complete pair of A1 and V1.

The third weakness is visibility. The fields are plain, so the loader thread has no guarantee of seeing a new delegate or agent promptly, nor of seeing the writes in attach in the order they are written. In practice the handoff between threads inside the engine probably hides this most of the time, but that is not something I want the dispatch to rest on.

For the delegate, a volatile field plus a single read into a local is enough. The delegate is one reference with no companion state, so there is nothing to keep consistent with it. The local matters as much as the modifier: volatile alone would still leave two reads and the same null pointer window, and would arguably make it easier to hit.

For the agent, volatile on agentClient and webView separately does not help, because two individually fresh reads can still straddle an attach. The two references have to travel together. I therefore put them in a small immutable holder, AgentBinding, with final fields, and publish it through one volatile reference. Reading that reference once yields an agent and a view from the same attach call, or nothing.

The obvious alternative is to synchronize the setter, attach and both overloads. I reject it because the target's own shouldInterceptRequest would either run under the lock, so that a slow local file read or network fetch blocks the UI thread in setClientDelegate, or the lock would only cover copying the references into locals. The second form is correct, but it amounts to the same snapshot with more machinery.

I keep agentClient and webView as they are. webView and bridge are protected, so a subclass may read them, and X5AgentWebViewClient does extend this class. The other callbacks should arrive on the UI thread, where attach belongs as well, so they have no race to fix. The price is that the agent is recorded twice, which is acceptable because attach is where both are written. A subclass that assigned webView directly would no longer influence interception; that is unlikely, but worth a check.

attach needs one careful case. A null client today leaves agentClient null, and interception falls through to the base class. If I always built a holder, the overloads would have to look inside it as well. Instead attach stores a null binding when the client is null, so a non-null binding always carries a real agent and the overloads need a single test. The binding is written last, once the other three fields are in place, and the comment about replacing all three fields has to mention it.

The result for callers does not move in any quiet situation. With a delegate set, it alone gets the request. Without one, the URL overload still passes the agent only the URL, and the request overload still passes the attached view and the request. With neither, super answers. X5AgentWebViewClient overrides both setClientDelegate and attach and calls super in each, so it goes through the same writes and compiles unchanged, since no signature changes.

One consequence deserves stating in the setter's comment: a request that has already picked D finishes with D even after the delegate is cleared. That is the only sensible meaning, because the call may already be inside D when the setter runs. So clearing a delegate does not promise that it is idle, and an owner that tears down resources afterwards must allow for one late call. I also write down that the setter belongs on the UI thread, because the local reads protect only interception.

Tests can pin the sequential rules exactly: delegate before agent, a cleared delegate falling back to the agent, a second attach delivering A2 with V2, and a null client reaching the base class. The interleavings offer no hook for a deterministic test, so I would add a stress case in which one thread alternates attach between A1 with V1 and A2 with V2 and toggles the delegate, while another intercepts in a loop. Each agent asserts that it only sees its own view, and no call may throw.

@@ -5,7 +5,9 @@
  * receives in place of the X5 view, and exposes it as the page bridge when it implements one. Page
  * start and finish, URL-loading decisions and load errors are logged through LogReporter before
  * dispatch. Both URL-loading overloads sync cookies for the target URL first. The class is
- * abstract, so a subclass is what gets installed on the view.
+ * abstract, so a subclass is what gets installed on the view. shouldInterceptRequest is the one
+ * callback that runs off the UI thread; both of its overloads take a single snapshot of their
+ * target, so setClientDelegate and attach may run on the UI thread while a request is intercepted.
  */
 package com.valvoza.shop.webcore.support;
 
@@ -47,18 +49,28 @@
 
     /**
      * Highest-priority target: when non-null, each overridden callback goes only to it, and
-     * neither the agent client nor super runs.
-     */
-    private WebViewClient clientDelegate;
-    /**
-     * Second target, used only while clientDelegate is null; set together with webView and bridge
-     * by attach.
+     * neither the agent client nor super runs. Volatile because shouldInterceptRequest reads it
+     * off the UI thread.
+     */
+    private volatile WebViewClient clientDelegate;
+    /**
+     * Second target of the UI-thread callbacks, used only while clientDelegate is null; set
+     * together with webView and bridge by attach.
      */
     private AgentWebViewClient agentClient;
-
-    /**
-     * May be called at any time; passing null returns later callbacks to the agent client or the
-     * base class.
+    /**
+     * The agent client and its view as one unit, for shouldInterceptRequest. Reading agentClient
+     * and webView one after the other there could mix the values of two attach calls. Null until
+     * attach has run with a non-null client.
+     */
+    private volatile AgentBinding agentBinding;
+
+    /**
+     * May be called at any time, also while a page is loading; passing null returns later
+     * callbacks to the agent client or the base class. A request that is already being
+     * intercepted finishes with the target it started with, so a delegate can still be busy for
+     * a moment after it was replaced. Call it on the UI thread, where every callback except
+     * shouldInterceptRequest arrives.
      */
     public void setClientDelegate(WebViewClient clientDelegate) {
         this.clientDelegate = clientDelegate;
@@ -66,11 +78,21 @@
 
     /**
      * The agent's overload takes only the URL, so it sees neither the X5 view nor the custom one.
+     * Runs off the UI thread: each target is read once into a local, so the one that was checked
+     * is also the one that gets called.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (clientDelegate != null) return clientDelegate.shouldInterceptRequest(view, url);
-        if (agentClient != null) return agentClient.shouldInterceptRequest(url);
+        final WebViewClient delegate = clientDelegate;
+        if (delegate != null) {
+            return delegate.shouldInterceptRequest(view, url);
+        }
+
+        final AgentBinding binding = agentBinding;
+        if (binding != null) {
+            return binding.client.shouldInterceptRequest(url);
+        }
+
         return super.shouldInterceptRequest(view, url);
     }
 
@@ -285,12 +307,21 @@
 
     /**
      * Unlike the URL-only overload above, the agent gets the custom web view along with the
-     * request.
+     * request. Also runs off the UI thread, so the view comes from the binding and not from the
+     * webView field: it is always the one that was attached together with that agent.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        if (clientDelegate != null) return clientDelegate.shouldInterceptRequest(view, request);
-        if (agentClient != null) return agentClient.shouldInterceptRequest(webView, request);
+        final WebViewClient delegate = clientDelegate;
+        if (delegate != null) {
+            return delegate.shouldInterceptRequest(view, request);
+        }
+
+        final AgentBinding binding = agentBinding;
+        if (binding != null) {
+            return binding.client.shouldInterceptRequest(binding.webView, request);
+        }
+
         return super.shouldInterceptRequest(view, request);
     }
 
@@ -324,12 +355,16 @@
 
     /**
      * bridge becomes null when the view does not implement WebViewJavascriptBridge. A second call
-     * replaces all three fields, so later callbacks go to the new client and view.
+     * replaces all three fields and the binding, so later callbacks go to the new client and view.
+     * The binding is published last and in one write, so a request intercepted meanwhile sees
+     * either the previous client and view or the new ones. Call it on the UI thread.
      */
     public void attach(AgentWebViewClient client, ICustomWebView webView) {
         this.bridge = webView instanceof WebViewJavascriptBridge ? (WebViewJavascriptBridge) webView : null;
         agentClient = client;
         this.webView = webView;
+        // without a client there is nothing to bind, interception then falls back to super
+        agentBinding = client != null ? new AgentBinding(client, webView) : null;
     }
 
     /**
@@ -361,4 +396,21 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * An agent client and the custom web view from the same attach call. Immutable, so it can be
+     * handed to the thread that intercepts requests through a single volatile write.
+     */
+    private static final class AgentBinding {
+
+        /** Never null; attach creates no binding for a null client. */
+        final AgentWebViewClient client;
+        /** The view passed to attach along with the client. */
+        final ICustomWebView webView;
+
+        AgentBinding(AgentWebViewClient client, ICustomWebView webView) {
+            this.client = client;
+            this.webView = webView;
+        }
+    }
+
 }
